The description dialog does its work in a roundabout way. The content layout is looked up once in initView and thrown away, then looked up again inside the text-filling code. Window sizing repeats the window lookup and hides the 40 and 80 pixel margins as bare numbers inside the arithmetic. Building each numbered row is mixed into the split loop. The exit handler is a one-case switch with no break. Tidy this so each concern is stated once and reads plainly. Behaviour must not change: same window size, same numbered lines, same dismissal.

Today onCreate sets the content view, reads the window attributes through getWindow(), subtracts 40 from the screen width and 80 from the screen height, and writes the attributes back through a second getWindow() call. The two margins appear only as literals inside those expressions, and the comment explaining them sits between the two assignments. A reader who wants to change how much screen the dialog leaves free has to find the numbers inside the arithmetic.

initView wires the exit button and then calls findViewById(R.id.content_layout) as a bare statement, discarding the result. fillContent then performs the same lookup again, casts it to LinearLayout and keeps it in a local. The first lookup does nothing. It looks like a half-finished attempt to keep the layout around, and the cleanest way to resolve it is to finish that attempt: initView keeps the layout in a field, and fillContent uses that field.

I considered the other direction, deleting the dead lookup in initView and leaving fillContent to find the layout itself. That also works, but the row-building code I am pulling out of the loop needs the layout too. It would then have to receive it as a parameter or look it up a third time. A private contentLayout field, set once in initView, removes every duplicate. fillContent is private and is only reached through initView, so the field is always set before it is read. If someone calls the public initView again, it simply looks the layout up again and refills it, as today.

For the window, I move the sizing into its own private method. It fetches the Window once, reads the attributes, applies the width and height, and sets them back. The margins become two named constants, HORIZONTAL_MARGIN at 40 and VERTICAL_MARGIN at 80, and the example comment moves onto the method. For a 1080 by 1920 screen the width is still 1080 minus 40, which is 1040, and the height is 1920 minus 80, which is 1840, exactly as now. Holding the Window in a local requires importing android.view.Window, which is the only new import.

For the rows, the loop body inflates desc_content_item_layout, finds content_view, sets the text to i + 1 + "." + parts[i] and adds the row to the layout. I extract this into a helper that takes the line number and the part text. The loop then only splits and numbers. Passing i + 1 as an int keeps the evaluation identical. Today i + 1 is added as integers before the string join, and in the helper the int number is joined with "." in the same order. For the text "a##b", split gives "a" and "b", so the rows read "1.a" and "2.b" under both the present and the new lines. For "a##b##", the trailing empty part is still dropped by split, so there are still two rows. An empty string still yields one row reading "1.". I update the comment about integer addition to describe the helper's number parameter rather than the loop expression, and I keep the comment about content not being null next to the split, since the split is unchanged.

removeAllViews stays at the top of fillContent, now on the field. The "cleared first" comment remains true: a second fill replaces the rows instead of appending to them.

The onClick switch has a single case for description_exit that calls dismiss and then falls through into an empty default. Falling through is harmless today, but the missing break reads like a bug, and a switch over one id is more ceremony than it needs. An if comparing view.getId() with R.id.description_exit and calling dismiss behaves identically: any other id does nothing, as the empty default does now.

Several things stay exactly as they are. The show override still calls super.show and then setCanceledOnTouchOutside(false). The constructor signature is untouched, so the caller that does new DescriptionDialog(context, orderInfo.readme).show() keeps compiling and gets the same dialog. initView stays public, and the context field keeps its package-level visibility in case something else in the package reads it. I also keep using LayoutInflater.from(this.context) inside the helper, one call per row, so the way each row is inflated does not change.

A test worth pinning down would show the dialog with "a##b##c" and assert that content_layout holds three children whose content_view texts are "1.a", "2.b" and "3.c". It should also call fillContent a second time, through initView, and confirm that the count does not double. Another should assert that the window attributes equal the screen size minus 40 by 80. A last one should click description_exit and confirm the dialog is no longer showing. These cover each behaviour the restructuring touches: numbering, clearing, sizing and dismissal.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +21,13 @@
 import com.ixdera.util.ScreenUtil;
 
 public class DescriptionDialog extends AlertDialog implements View.OnClickListener {
+    // Space left between the dialog window and the screen edges, in pixels.
+    private static final int HORIZONTAL_MARGIN = 40;
+    private static final int VERTICAL_MARGIN = 80;
+
     Context context;
     private String content;
+    private LinearLayout contentLayout;
 
     public DescriptionDialog(Context context, String content) {
         super(context);
@@ -40,46 +46,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_description);
-        WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-        attributes.width = ScreenUtil.getScreenWidth(this.context) - 40;
-        // A 1080 by 1920 screen gives a 1040 by 1840 window.
-        attributes.height = ScreenUtil.getScreenHeight(this.context) - 80;
-        this.getWindow().setAttributes(attributes);
+        this.sizeWindow();
         this.initView();
+    }
+
+    // Fills the screen minus the margins: a 1080 by 1920 screen gives a 1040 by 1840 window.
+    private void sizeWindow() {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = ScreenUtil.getScreenWidth(this.context) - HORIZONTAL_MARGIN;
+        attributes.height = ScreenUtil.getScreenHeight(this.context) - VERTICAL_MARGIN;
+        window.setAttributes(attributes);
     }
 
     public void initView() {
         this.findViewById(R.id.description_exit).setOnClickListener(this);
-        this.findViewById(R.id.content_layout);
+        this.contentLayout = (LinearLayout)this.findViewById(R.id.content_layout);
         this.fillContent(this.content);
     }
 
     // Each "##"-separated part becomes a numbered line
     private void fillContent(String text) {
-        LinearLayout layout = (LinearLayout)this.findViewById(R.id.content_layout);
         // Cleared first, so a second call replaces the list instead of appending to it.
-        layout.removeAllViews();
+        this.contentLayout.removeAllViews();
         // content must not be null. An empty string yields a single "1." line, and split drops
         // trailing empty parts, so "a##b##" gives two lines.
         String[] parts = text.split("##");
 
         for(int i = 0; i < parts.length; ++i) {
-            View itemView = LayoutInflater.from(this.context).inflate(R.layout.desc_content_item_layout, (ViewGroup)null);
-            TextView contentView = (TextView)itemView.findViewById(R.id.content_view);
-            // i + 1 is added as integers before the string join, so the first line reads "1.a",
-            // not "01.a".
-            contentView.setText(i + 1 + "." + parts[i]);
-            layout.addView(itemView);
+            this.addLine(i + 1, parts[i]);
         }
 
     }
 
+    // Adds one row reading "<number>.<text>"; number is an int joined as is, so the first line
+    // reads "1.a", not "01.a".
+    private void addLine(int number, String text) {
+        View itemView = LayoutInflater.from(this.context).inflate(R.layout.desc_content_item_layout, (ViewGroup)null);
+        TextView contentView = (TextView)itemView.findViewById(R.id.content_view);
+        contentView.setText(number + "." + text);
+        this.contentLayout.addView(itemView);
+    }
+
     @Override
     public void onClick(View view) {
-        switch(view.getId()) {
-            case R.id.description_exit:
-                this.dismiss();
-            default:
+        if(view.getId() == R.id.description_exit) {
+            this.dismiss();
         }
     }
 }
